A friend row is addressed by uid together with frienduid, and a single row can be looked up or updated by that pair. Removal only works on everything under a frienduid at once, either directly or in two steps. Nobody can drop one request, or a chosen handful, without losing the rest stored under the same frienduid. Please make it possible to remove one row by its pair, and several uids under one frienduid in one go. Callers should learn whether, or how many, rows really went. Existing lookups, updates and removals must behave as they do now.

The class comment says a row is addressed by the pair uid and frienduid, and two operations honour that: getFriendInfo and updateFriendInfo both select with "uid = ? AND frienduid = ? ". Removal does not. By the same comment it is either a direct delete by frienduid or the sequence of invalidateByFriendUid and deleteInvalidByFriendUid, and both take only a frienduid. So the finest thing a caller can remove is the whole group of rows under one frienduid.

Take three rows with (uid, frienduid) of (5, 100), (9, 100) and (5, 200). Someone who wants only the first gone has deleteByFriendUid(context, 100) as the direct choice. That takes (9, 100) along with it and returns true, because the method does not look at how many rows went. The nearest workaround is updateFriendInfo with state set to -1 on that one row, which leaves the row in the table until a later cleanup. Neither is a real removal of one row.

I want two operations. deleteFriendInfo takes uid and friendUid in the same order as getFriendInfo, so someone who has just looked a row up can remove it with the same arguments. With the rows above, deleteFriendInfo(context, 5, 100) removes (5, 100), leaves the other two and returns true. Calling it again finds nothing and returns false. That matches how updateFriendInfo treats a missing row, and it is more useful for a targeted delete than an unconditional true.

The second, deleteFriendInfos, takes one frienduid and a collection of uids. A caller could loop over the single form, but that costs one provider call per uid, and a user clearing several selected requests would pay for each. One delete with an IN list does it in a single call. For frienduid 100 and uids 5, 9, 12 the selection becomes frienduid = ? AND uid in(5,9,12), with 100 as its bound argument. On the sample rows it removes two and returns 2, since 12 has no row there and (5, 200) belongs to another frienduid.

I put the uids into the text as integers and do not bind each one. SQLite limits the number of bound variables in a statement, so a long selection of placeholders could fail where a literal list does not. The values come from a Collection of Integer and are unboxed to int before being appended, so nothing but digits and perhaps a minus sign can reach the clause. The frienduid is a single value, so it stays a bound argument as it is in the other deletes.

The result types differ on purpose. One pair gives a yes or no, so a boolean fits. For a batch a boolean would hide the case where only some rows existed, so the count goes back as the provider reports it. Both rest on the provider's delete returning the number of rows removed, which is what the ContentProvider contract asks for. I should still check that CommFriendProvider does so and passes the selection through unaltered.

A few inputs need a decision. A null context gives false from the single form and 0 from the batch form, in line with the convention in the class comment. A null or empty collection also gives 0 and never reaches the provider, because there is nothing to remove. Repeated uids are harmless: 5, 5 yields in(5,5) and still matches each row once. A null element inside the collection throws when it is unboxed, and I accept that, since silently skipping it would hide a caller's mistake. State plays no part, so a row already marked -1 is removed like any other, just as the delete by frienduid ignores state.

With a third user of the pair condition, I would rather not have a third copy of the string. A private constant, PAIR_SELECTION, holds exactly the present text including its trailing space, and getFriendInfo, updateFriendInfo and deleteFriendInfo all use it. The argument arrays stay where they are, each in uid then frienduid order, which is the order the constant requires. Since the text is identical, the lookup and the update send the provider the same query as before.

Existing callers are not touched. DatabaseStorage calls deleteByFriendUid, invalidateByFriendUid and deleteInvalidByFriendUid with a context and one uid, and those signatures and their behaviour stay put. The class comment does need rewording, because it describes removal as working only by frienduid and lists null or false as the answers for a null context, while the batch form answers 0.

A test should seed the three sample rows and check that removing (5, 100) leaves (9, 100) and (5, 200) in place, that a repeat returns false, and that swapping the two arguments removes nothing here. For the batch it should pin a count of 2 for 5, 9, 12 under 100, a count of 0 for an empty collection with no provider call, and the survival of (5, 200). A lookup and an update by pair are worth one assertion each, since they now share the constant.

@@ -2,10 +2,11 @@
  * Reads and writes FriendInfo rows through the content resolver at CommFriendProvider.CONTENT_URI.
  * Every read goes through fromCursor, and every write maps the same fields back to the same
  * columns, so the pairing of columns to fields ("frienduid" to kind, "name" to phoneNumber) must
- * match in both directions. A row is addressed by the pair uid and frienduid. Removal is either a
- * direct delete by frienduid, or two steps: invalidateByFriendUid sets state to -1, then
- * deleteInvalidByFriendUid deletes only rows in that state. Each method returns null or false for
- * a null context instead of querying.
+ * match in both directions. A row is addressed by the pair uid and frienduid. deleteFriendInfo
+ * removes the row of one pair, and deleteFriendInfos those of several uids under one frienduid.
+ * Removal of everything under a frienduid is either a direct delete, or two steps:
+ * invalidateByFriendUid sets state to -1, then deleteInvalidByFriendUid deletes only rows in that
+ * state. Each method returns null, false or 0 for a null context instead of querying.
  */
 package com.yy.iheima.content;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class CommFriendDao {
+    // Selects the row of one pair. The arguments must be given as uid first, then frienduid.
+    private static final String PAIR_SELECTION = "uid = ? AND frienduid = ? ";
+
     /**
      * Reads only the current row, so the caller must already have moved the cursor onto one. Each
      * column is looked up by name, so a projection lacking any of these seven columns gives index
@@ -114,7 +118,7 @@
             return null;
         }
         Cursor cursor = context.getContentResolver().query(CommFriendProvider.CONTENT_URI, null,
-                "uid = ? AND frienduid = ? ", new String[] {
+                PAIR_SELECTION, new String[] {
                         String.valueOf(uid), String.valueOf(friendUid)
                 },
                 null);
@@ -175,13 +179,53 @@
             int result = context.getContentResolver().update(
                     CommFriendProvider.CONTENT_URI,
                     values,
-                    "uid = ? AND frienduid = ? ",
+                    PAIR_SELECTION,
                     new String[] {
                             String.valueOf(inforStruct.uid), String.valueOf(inforStruct.kind)
                     });
             return result <= 0 ? false : true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the row keyed by uid and frienduid, whatever its state. It returns true only when
+     * the provider reports at least one deleted row, so a missing row gives false.
+     */
+    public static boolean deleteFriendInfo(Context context, int uid, int friendUid) {
+        if (context != null) {
+            int result = context.getContentResolver().delete(CommFriendProvider.CONTENT_URI,
+                    PAIR_SELECTION, new String[] {
+                            String.valueOf(uid), String.valueOf(friendUid)
+                    });
+            return result > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given uids under this frienduid, whatever their state, in a single
+     * provider call. It returns the number of rows the provider reports as deleted, and 0 without
+     * calling it when the context is null or there are no uids.
+     */
+    public static int deleteFriendInfos(Context context, int friendUid,
+            Collection<Integer> uids) {
+        if (context == null || uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        // The uids go in as literal integers, so their number is not bound by the limit on
+        // statement arguments.
+        StringBuilder uidSb = new StringBuilder();
+        for (int uid : uids) {
+            if (uidSb.length() > 0) {
+                uidSb.append(",");
+            }
+            uidSb.append(uid);
+        }
+        return context.getContentResolver().delete(CommFriendProvider.CONTENT_URI,
+                "frienduid = ? AND uid in(" + uidSb.toString() + ")", new String[] {
+                    String.valueOf(friendUid)
+                });
     }
 
     /**
